loadResized passes on whatever width it gets, so a zero or negative width, or a width of 1, yields a request with a size that is not a real 16:9 box. Such widths should still give a usable image request, and ordinary widths must keep their present size.

loadResized takes the request from loadWithTransition and calls l with n and (int)(n / 1.7777778f), without looking at n first. For ordinary widths that works: 640 gives 360 and 100 gives 56. At the low end it breaks down. A width of 0 produces the pair 0 and 0, a width of -1 produces -1 and 0, and a width of 1 produces 1 and 0, because 0.5625 truncates to 0. None of these is a size an image can be decoded to. A width of 0 is easy to arrive at, since an Android view reports 0 until it has been laid out.

The two cases need different answers. With n at 0 or below there is no width to derive a height from, so I return the request as loadWithTransition built it and leave the size unset; Glide can then probably work from the target it loads into. With n at 1 the width is legitimate and only the truncation is at fault, so I hold the height at a minimum of 1 and the call becomes l(1, 1).

Returning null for a bad width would be the shortest route, since the method already does that for an unusable context. I prefer not to: null there means the context cannot be used, and a caller that skips on null would show no image at all merely because a width arrived early. Rounding the height instead of truncating would cure the width of 1, but it would also shift the height for many ordinary widths, which nobody needs.

From a width of 2 upwards the truncated height is already at least 1, so those results stay as they are. The comments that promise a 16:9 size need to state the exception. A test should pin widths of -1, 0, 1, 2, 100 and 640, checking that the first two set no size and still return a request. Whether any caller relies on passing a non-positive width on purpose still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds Glide image requests for a URL string, each returning null when ContextUtils.isUsable
  * rejects the context. loadImage and loadResized go through loadWithTransition, which adds a
- * theme-based colour placeholder and an ImageTransition; loadResized then sets a 16:9 size.
+ * theme-based colour placeholder and an ImageTransition; loadResized then sets a 16:9 size if
+ * the given width is positive.
  * loadBitmap and loadDrawable build plain requests for Bitmap and Drawable without that
  * placeholder or transition. Callers must handle the null result.
  */
@@ -66,8 +67,10 @@
     }
 
     /**
-     * Width is n and height is n / 1.7777778 truncated to int: n = 640 gives 360, and n = 100
-     * gives 56.25, which becomes 56.
+     * Width is n and height is n / 1.7777778 truncated to int, but never less than 1: n = 640
+     * gives 360, n = 100 gives 56.25, which becomes 56, and n = 1 gives 1 instead of 0.
+     * If n is zero or negative, as for a view that has not been laid out yet, no size is set
+     * and the request is returned as loadWithTransition built it.
      */
     public final m_2 loadResized(final int n, final Context context, final String str) {
         if (!ContextUtils.isUsable(context)) {
@@ -76,8 +79,14 @@
         final o_2 requestManager = com.bumptech.glide.b_2.b(context).b(context);
         Preconditions.checkNotNullExpressionValue(requestManager, "with(...)");
         if (ContextUtils.isUsable(context)) {
-            // Height follows a 16:9 aspect ratio.
-            return (m_2)loadWithTransition(context, requestManager, str).l(n, (int)(n / 1.7777778f));
+            final m_2 request = loadWithTransition(context, requestManager, str);
+            if (n <= 0) {
+                // No height can be derived from such a width, so the size is left unset.
+                return request;
+            }
+            // Height follows a 16:9 aspect ratio; a width of 1 would otherwise truncate to 0.
+            final int height = Math.max(1, (int)(n / 1.7777778f));
+            return (m_2)request.l(n, height);
         }
         return null;
     }
